The goods-page coupon test leans on awkward idioms. The scroll loop looks up the coupon row twice in one condition. A missing row surfaces only as a bare NullPointerException. Sheet rows are picked by child index, which is layout order and not list position. The waiting and tapping should read plainly, address rows by list position, and fail with a message that says what was missing.

In `tapCoupons`, the scroll loop guard calls `goods.findViewById(R.id.ll_coupons)` twice. It asks "null, or not shown" to decide whether to keep scrolling. After the loop the row is looked up a third time and clicked directly. If it is still absent, the test dies with a NullPointerException, and a comment is needed to explain that. The claim test has a similar issue. It takes the sheet's list as `rows` and taps `rows.getChildAt(0)` twice. The comment calls that "Row 0 is the 10-yuan coupon". A child index counts attached views in layout order, not adapter positions, so the comment states the intent while the code does something weaker.

For the scroll, I want one small predicate meaning "this row exists and is on screen", so the loop guard reads as a single idea. After the loop the row is fetched once and passed to `assertNotNull` with a message, then clicked. I considered also requiring the row to be shown before clicking. That would change what the test accepts today, though: a row that exists but is not shown is still clicked now. So the guard stays exactly equivalent, `row != null && row.isShown()` being the negation of the old "null or not shown". Only the failure report changes. Take a page where `ll_coupons` never gets created within the 5 scrolls of 600 pixels. Today the test fails with a NullPointerException at `performClick`. With the change it fails with an AssertionError naming the coupon row of goods 101.

For the rows, the RecyclerView's own idiom is `findViewHolderForAdapterPosition`, which maps a list position to its bound holder's `itemView`. This matters most after the first claim. The adapter probably rebinds the claimed row to show 已领取, and an item animator can detach and re-add views, so the child order is not guaranteed to match positions. I put the lookup in a helper that takes the sheet and a position, and it asserts that a holder exists. Asking for position 0 when nothing is bound there then fails with "no row at position 0" instead of an NPE on `getChildAt`. The helper fetches the holder freshly on every call, so the second tap gets whatever view currently shows position 0 rather than a stale reference. With `rows` no longer needed, its local goes away, and the comment now speaks of adapter position 0.

Both helpers need `android.view.View`, and the assertions need a static import of `assertNotNull`, so two imports come along. No check is dropped or loosened. The expected listings, toasts and the count of 3 unused coupons stay as they are, and the new assertions only replace crashes with named failures.

A fresh sheet should give the same result as before. Position 0 is the 10-yuan 家居服专享券 row, exactly as the `shown(sheet)` listing asserts, so tapping it still produces 领取成功 and then 已经领取过了 on the second tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,15 +76,29 @@
         RecyclerView page = goods.findViewById(R.id.rv_base);
         // Scrolls at most 5 times by 600 pixels, up to 3000 in all, stopping once the coupon row
         // exists and is shown, because the RecyclerView only creates rows near the screen.
-        for (int i = 0; i < 5 && (goods.findViewById(R.id.ll_coupons) == null || !goods.findViewById(R.id.ll_coupons).isShown()); i++) {
+        for (int i = 0; i < 5 && !isShown(goods.findViewById(R.id.ll_coupons)); i++) {
             page.scrollBy(0, 600);
             Host.settle();
         }
-        // If the row never appeared this throws a NullPointerException and the test fails.
-        goods.findViewById(R.id.ll_coupons).performClick();
+        View coupons = goods.findViewById(R.id.ll_coupons);
+        assertNotNull("the coupon row of goods 101 never appeared", coupons);
+        coupons.performClick();
         // Waits for either outcome: no dialog, as when logged out, or a sheet whose list already
         // shows text.
         Host.until(() -> Host.dialog() == null || !shown(Host.dialog()).isEmpty());
+    }
+
+    /** Whether the row exists and is on screen. */
+    private static boolean isShown(View row) {
+        return row != null && row.isShown();
+    }
+
+    /** The view the sheet's list currently binds to the given adapter position. */
+    private static View row(Dialog sheet, int position) {
+        RecyclerView list = sheet.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String shown(Dialog sheet) {
@@ -112,16 +128,15 @@
         assertEquals("10 | 满100元可用 | 指定商品 | 家居服专享券 | 2024.05.01-2024.12.31 | 每笔订单限用一张 | 立即领取"
                 + " | 5 | 满50元可用 | 指定商品 | 店铺通用券 | 2024.05.01-2024.12.31 | 每笔订单限用一张 | 立即领取", shown(sheet));
 
-        RecyclerView rows = sheet.findViewById(R.id.rv_list);
-        // Row 0 is the 10-yuan coupon, the first in the expected listing.
-        rows.getChildAt(0).performClick();
+        // Adapter position 0 is the 10-yuan coupon, the first in the expected listing.
+        row(sheet, 0).performClick();
         Host.until(() -> shown(sheet).contains("已领取"));
         assertEquals("领取成功", toast());
         assertTrue(shown(sheet).startsWith("10 | 满100元可用 | 指定商品 | 家居服专享券 | 2024.05.01-2024.12.31 | 每笔订单限用一张 | 已领取"));
         assertEquals(3, unusedCoupons());
 
         // A coupon can be claimed once.
-        rows.getChildAt(0).performClick();
+        row(sheet, 0).performClick();
         // The second claim of the same coupon is refused with a toast, and the count stays 3.
         Host.until(() -> toast().equals("已经领取过了"));
         assertEquals("已经领取过了", toast());
